The request validation tests only check the minimum amount with one accepted value (1) and one rejected value (0.99), and only by validating the whole request at once. To probe one field over several values, every other field has to be kept valid. The tests should check one property on its own and cover the amount boundaries for both payments and refunds, including zero and negative amounts.

Today every assertion goes through `violations(Object)`. It runs `validator.validate` on the whole request and keys each violation's message by its property path. That works well for the "everything at once" checks the two tests make. It is clumsy for a single field, though. To learn whether a given `paidAmount` passes, the request must first have a valid `gatewayId`, `orderCode`, `goodsDesc` and `authCode`. Otherwise the expected map has to list their messages too. So the amount limits are pinned by just two points per request type. `BigDecimal.ONE` passes and `new BigDecimal("0.99")` fails with "支付金额不能小于1" for payments and "支付金额不能小于1分" for refunds. Nothing checks zero, negative amounts, or values above the limit.

Bean Validation already offers `validateProperty(object, propertyName)`, which reports only the constraints on that one property. I'll add an overload `violations(Object, String)` next to the existing helper. It builds the same property-path-to-message map, so it can be compared with `messages(...)` exactly like the whole-object version. I prefer this to filtering the full result set by key. With filtering, a missing violation on the probed field would still look like an empty map, while the other fields' violations are computed and thrown away. With `validateProperty`, the check is about that field alone, and the rest of the request can stay empty. The existing one-argument helper stays as it is, so the current tests are untouched.

The new test takes a fresh `PayRequest` and a fresh `RefundRequest` and sweeps each amount over accepted values "1", "2" and "10", then rejected values "0.99", "0" and "-1". For `paidAmount = 0`, the whole-object helper would give five entries: the four other fields' empty messages plus "支付金额不能小于1". The new helper gives just `{paidAmount=支付金额不能小于1}`. For "2" it gives an empty map, where the whole-object helper would still report the four unset fields. I pass the amount string as the assertion message, so a failure names the value that broke.

I keep the accepted values to whole numbers. Those are the values the existing lines already show passing (1), or values that follow from a lower bound of 1. A fractional value like 1.5 could trip a digits constraint that the annotations probably don't have, and I don't want the test to rest on that guess. The rejected values all lie below 1, so by the bound the existing test already establishes, each should carry exactly the same message as 0.99. Negative values matter because a lower bound written as a plain non-null or positive check would let zero or negatives slip through differently.

Nothing else in the file needs to change. The class comment still holds, since the per-property map is still compared as a whole. The new helper's doc comment explains that only the named property is validated and that the rest of the request may be in any state.

@@ -28,6 +28,17 @@
    private Map<String, String> violations(Object request) {
       Map<String, String> messages = new HashMap<>();
       validator.validate(request).forEach(v -> messages.put(v.getPropertyPath().toString(), v.getMessage()));
+      return messages;
+   }
+
+   /**
+    * Validates only the named property, keyed the same way, so one field can be probed while the
+    * rest of the request stays in whatever state it is in.
+    */
+   private Map<String, String> violations(Object request, String property) {
+      Map<String, String> messages = new HashMap<>();
+      validator.validateProperty(request, property)
+            .forEach(v -> messages.put(v.getPropertyPath().toString(), v.getMessage()));
       return messages;
    }
 
@@ -82,4 +93,23 @@
             "refundAmount", "支付金额不能小于1分", "refundReason", "退款原因不能为空", "remark", "备注信息不能为空"),
             violations(request));
    }
+
+   @Test
+   void amountsAreAcceptedFromOneAndRejectedBelowIt() {
+      // Only the amount is validated, so the other fields can stay empty.
+      PayRequest pay = new PayRequest();
+      RefundRequest refund = new RefundRequest();
+      for (String amount : new String[] {"1", "2", "10"}) {
+         pay.setPaidAmount(new BigDecimal(amount));
+         refund.setRefundAmount(new BigDecimal(amount));
+         assertEquals(messages(), violations(pay, "paidAmount"), amount);
+         assertEquals(messages(), violations(refund, "refundAmount"), amount);
+      }
+      for (String amount : new String[] {"0.99", "0", "-1"}) {
+         pay.setPaidAmount(new BigDecimal(amount));
+         refund.setRefundAmount(new BigDecimal(amount));
+         assertEquals(messages("paidAmount", "支付金额不能小于1"), violations(pay, "paidAmount"), amount);
+         assertEquals(messages("refundAmount", "支付金额不能小于1分"), violations(refund, "refundAmount"), amount);
+      }
+   }
 }
